Closing the recommend page is not protected against repeats or bad timing. A second close tap, a back press during the exit animation, or a repeated close broadcast replays the close sound, asks for another hide, restarts the exit animation and queues another finish. The end of the exit animation also re-enables scrolling and shows the buttons again. If the page is closed before the entry animation finishes, the items that are leaving get reported as exposed. The page should go through one clear sequence: loading, entering, shown, closing. It should close exactly once and should not count leaving items as exposure.

Today the page tracks its phases with scattered booleans. isScrollEnable is set to false in the layout animation listener's onAnimationStart and back to true in onAnimationEnd. isInitView limits the first exposure pass, and isFinished is set in onDestroy. There is no notion of the page being on its way out. The close broadcast receiver always loads the exit layout animation, starts it and adds a new 300 ms timer that calls finish and overridePendingTransition. closeActivity always plays the close sound and calls hideRecommendView, and onBackPressed routes into it.

The root cause is the listener set in startRecyclerViewLayoutAnimation. The field comment on isInitView already admits that it stays attached after the entry animation. The receiver only calls setLayoutAnimation and startLayoutAnimation, so the exit animation runs through the same listener. At its end, onAnimationEnd sets isScrollEnable back to true. It makes mCloseBtn visible, re-evaluates the tips button, and, if isInitView is still true, runs RecommendExposureUtils.handleScrollEvent. So a page that is closing unlocks scrolling, shows its buttons and can report exposure for the rows that just animated off screen.

Take a user who presses back while the items are still entering. Under the present lines, closeActivity plays CLOSE and calls hideRecommendView. The broadcast, which IHRecommendProxy probably sends as postMessageForHideWebPage("RecommendActivity"), reaches the receiver. The exit animation replaces the entry one. When it ends, onAnimationEnd fires with isInitView still true, so the close button appears and handleScrollEvent runs once on the leaving list. That is the single exposure pass this page will ever make, and it is made at the worst moment. Under the new lines, the receiver first moves the page to a closing state. onAnimationEnd sees that state and returns before touching the buttons, the scroll lock or the exposure pass.

Now take a double tap on the close button, or a back press inside the 300 ms window. Today each tap plays the close sound and calls hideRecommendView again. Each broadcast that arrives restarts the exit animation and adds a second timer to compositeDisposable, so finish and overridePendingTransition run twice. With the change, closeActivity returns early once the page is closing, and the receiver ignores every broadcast after the first. The result is one sound, one animation and one finish. A tap that lands before the first broadcast is delivered can still send a second hide request. However, the receiver turns the duplicate into a no-op, which is what matters for the page.

I want one field that says which phase the page is in, rather than another boolean next to isScrollEnable. The phases are strictly ordered: loading until the list reaches the adapter, entering while the entry animation plays, shown once it ends, and closing from the first close broadcast on. Several places care about the difference between "not yet shown" and "never to be shown again". A private nested enum with a private field and a small isClosing helper expresses that directly. isScrollEnable becomes redundant and goes away. It was private, so the portrait and landscape subclasses cannot depend on it. isInitView stays as it is, because it is package-visible and its meaning, the first exposure pass only, does not change.

Scrolling is now allowed only in the shown phase. Both canScroll overrides of the anonymous LinearLayoutManager compare against that phase instead of isScrollEnable, and I fix the comment above them that names isScrollEnable. The entering phase is set in onAnimationStart, not before startLayoutAnimation. This matches when the old code locked scrolling, although the loading phase already keeps the list locked before the animation starts. onAnimationStart leaves a closing page alone, because the exit animation passes through it as well.

The receiver does the most new work. It returns at once when the page is already closing and logs that with L.d under RECOMMEND_TAG, the way the loader already logs. Otherwise it sets the closing phase and hides the close and tips buttons. I use INVISIBLE rather than GONE so the layout does not shift under the exit animation. It also clears the tips listener and calls stopScroll on the RecyclerView so a fling in progress does not keep moving items while they animate out. Hiding the buttons during the exit is a visible change, but today they stay on screen, and are even re-shown, while the page leaves.

The scroll listener computes exposure whenever the list goes idle. With scrolling locked in the closing phase, a new drag cannot start. A fling that was cut short by stopScroll can still report idle, though, so the listener also skips handleScrollEvent while closing.

Loading has the same race in another form. The list is fetched on a worker thread, and the main-thread block then fills the adapter, posts the entry animation and posts the display event. If a close broadcast arrives first, the receiver animates an empty list and schedules finish. The block would then still fill the adapter, start an entry animation on a closing page and report a display that nobody saw. That block now returns when the page is closing or isFinished is already set. startRecyclerViewLayoutAnimation is posted with mRecyclerView.post, so it checks the closing phase again at its start.

onResume asks the router for check_user_benefit on every resume. On success it calls notifyDataSetChanged and saves the benefit timestamp. Rebinding every row in the middle of the exit animation would fight the animation, and saving the timestamp for a page that is leaving is pointless. The callback therefore also returns while closing, and I update the comment above it that lists the skip conditions. This callback probably runs on the main thread, since it already calls notifyDataSetChanged. All writes to the phase happen on the main thread too: in the receiver and the animation listener.

I considered narrower fixes that the code suggests. One is to unregister the receiver inside onReceive after the first broadcast. That would stop duplicate timers, but not the duplicate close sound or hide request, and it would not stop onAnimationEnd from re-showing the buttons. A second is to keep a Disposable for the timer and dispose it before starting a new one. That still restarts the animation on every broadcast. A third is to detach the layout animation listener in the receiver. That fixes the re-shown buttons but leaves scrolling unlocked during the exit. A single phase field covers all of these with one rule.

Some behaviour stays as it is. The empty-list path still toasts and finishes from the worker thread, since it never reaches the main-thread block. onDestroy still clears compositeDisposable, unregisters the receiver and fires the close callback once. The first close broadcast produces exactly the same animation, timer and transition as before. closeActivity still never finishes the page itself, so back presses still depend on the broadcast. I also correct its doc comment to say that it ignores requests while the page is closing.

A test should pin down four things. Two close broadcasts in a row produce a single finish. A back press after the first broadcast plays no second close sound and calls hideRecommendView no further. A close broadcast during the entry animation leaves the close button invisible, scrolling locked, and RecommendExposureUtils.handleScrollEvent uncalled when the exit animation ends. A close broadcast before the loader's main-thread block runs leaves the adapter empty and posts no display event.

@@ -113,10 +113,26 @@
     public List<RecommandBean.En> sortedList;
 
     /**
-     * Read by both canScroll overrides of the layout manager; false blocks scrolling on either
-     * axis.
-     */
-    private boolean isScrollEnable = true;
+     * Stages the page moves through, always forward: LOADING until the list reaches the adapter,
+     * ENTERING while the entry animation plays, SHOWN once it has ended and CLOSING from the first
+     * close broadcast until the page finishes.
+     */
+    private enum PageState {
+        LOADING,
+        ENTERING,
+        SHOWN,
+        CLOSING
+    }
+
+    /**
+     * Only written on the main thread. Read by both canScroll overrides of the layout manager:
+     * scrolling on either axis is allowed only in SHOWN.
+     */
+    private PageState mPageState = PageState.LOADING;
+
+    private boolean isClosing() {
+        return mPageState == PageState.CLOSING;
+    }
 
     /**
      * 关闭当前view
@@ -124,6 +140,20 @@
     private final BroadcastReceiver mRecommendActivityCloseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the first close broadcast runs the exit sequence; a repeated request would
+            // restart the exit animation and queue a second finish.
+            if (isClosing()) {
+                L.d(RECOMMEND_TAG, "close already in progress");
+                return;
+            }
+            // From here on scrolling is locked, the buttons stay hidden and the layout animation
+            // listener no longer treats the end of an animation as the end of the entry.
+            mPageState = PageState.CLOSING;
+            mCloseBtn.setVisibility(View.INVISIBLE);
+            mTipBtn.setVisibility(View.INVISIBLE);
+            mTipBtn.setOnClickListener(null);
+            mRecyclerView.stopScroll();
+
             // The exit direction matches the orientation: toward the bottom in portrait, toward
             // the right in landscape.
             LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(RecommendActivity.this,
@@ -218,17 +248,18 @@
 
         mAdapter = new RecommendAdapter(this, isLowMemoryDevice);
         mAdapter.setMusicCallback(this);
-        // The list is vertical in portrait and horizontal otherwise; the overrides let
-        // isScrollEnable veto scrolling without swapping the layout manager.
+        // The list is vertical in portrait and horizontal otherwise; the overrides let the page
+        // state veto scrolling without swapping the layout manager, so the list only scrolls
+        // between the end of the entry animation and the start of the exit.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(RecommendActivity.this, mScreenPortrait ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
-                return isScrollEnable && super.canScrollHorizontally();
+                return mPageState == PageState.SHOWN && super.canScrollHorizontally();
             }
 
             @Override
             public boolean canScrollVertically() {
-                return isScrollEnable && super.canScrollVertically();
+                return mPageState == PageState.SHOWN && super.canScrollVertically();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -239,8 +270,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // State 0 is the idle state, so exposure is recomputed only after scrolling stops,
-                // not on every scroll frame.
-                if (newState == 0) {
+                // not on every scroll frame. A fling cut short by the close sequence also ends in
+                // idle; items leaving the screen are not counted then.
+                if (newState == 0 && !isClosing()) {
                     RecommendExposureUtils.INSTANCE.handleScrollEvent(mRecyclerView);
                 }
             }
@@ -298,6 +330,12 @@
                 // This block runs on a worker thread, so the adapter, view and event updates are
                 // sent to the main thread.
                 IHThreadUtils.executeInMainThread(() -> {
+                    // A close broadcast can arrive while the list is still loading; the exit
+                    // sequence is already running then, so the list is neither shown nor reported
+                    // as displayed.
+                    if (isClosing() || isFinished) {
+                        return;
+                    }
                     setPageStatus(0);
                     mAdapter.setData(sortedList);
                     // Posted so the entry animation starts after the view has processed the new
@@ -311,6 +349,11 @@
     }
 
     private void startRecyclerViewLayoutAnimation() {
+        // This runs as a posted task; if the page started closing in the meantime, the exit
+        // animation owns the list and no entry is played.
+        if (isClosing()) {
+            return;
+        }
         // Mirrors the exit animation: items enter from the bottom in portrait and from the right
         // in landscape.
         LayoutAnimationController animationController = mScreenPortrait ? AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom)
@@ -320,13 +363,21 @@
         mRecyclerView.setLayoutAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Scrolling is locked while items animate in and unlocked in onAnimationEnd.
-                isScrollEnable = false;
+                // Scrolling is locked while items animate in and unlocked in onAnimationEnd. The
+                // exit animation also reaches this listener; a closing page keeps its state.
+                if (!isClosing()) {
+                    mPageState = PageState.ENTERING;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isScrollEnable = true;
+                // The end of the exit animation must not unlock scrolling, bring the buttons back
+                // or count the items that are leaving the screen as exposed.
+                if (isClosing()) {
+                    return;
+                }
+                mPageState = PageState.SHOWN;
 
                 //注意:展示动画结束后再显示关闭按钮
                 mCloseBtn.setVisibility(View.VISIBLE);
@@ -365,13 +416,17 @@
     protected void onResume() {
         super.onResume();
         // On every resume the router is asked for "check_user_benefit". A non-zero code, or a page
-        // already destroyed, skips the update; otherwise every item is rebound and the benefit
-        // timestamp is saved again.
+        // already destroyed or closing, skips the update; otherwise every item is rebound and the
+        // benefit timestamp is saved again.
         IHRouter.INSTANCE.getDataWithCallback("check_user_benefit", (s, data) -> {
             if (data.getCode() != 0) {
                 return;
             }
             if (isFinished) {
+                return;
+            }
+            // Rebinding every item would disturb the exit animation of a page that is leaving.
+            if (isClosing()) {
                 return;
             }
             mAdapter.notifyDataSetChanged();
@@ -423,8 +478,13 @@
     /**
      * This method does not finish the activity itself. It plays the close sound and calls
      * hideRecommendView; in this class, finishing happens through the close broadcast receiver.
+     * Once that receiver has started the exit sequence, further requests are ignored, so back
+     * presses and late clicks neither replay the close sound nor send another hide request.
      */
     private void closeActivity() {
+        if (isClosing()) {
+            return;
+        }
         RecommendAudioManager.INSTANCE.playSoundEffect(RecommendAudioManager.AudioType.CLOSE);
         IHRecommendComponent.getInstance().hideRecommendView();
     }
